On the search screen, pressing Enter on a physical keyboard does not submit the search. Only the soft keyboard's search action and the on-screen search area do. Someone with an attached keyboard has to reach for the touchscreen after typing a keyword. Enter, including the numeric keypad one, should submit exactly once per press, even when held down, and everything else should behave as before.

The editor action handler recognises a single case, EditorInfo.IME_ACTION_SEARCH, and returns false for everything else. A soft keyboard with a search button reports that action, so it works. A physical Enter key takes a different route: the text view calls the same listener with EditorInfo.IME_NULL as the action id and passes the KeyEvent along. The switch has no branch for that id, so the key falls to the default handling and no search is sent.

The listener already receives everything needed to recognise the key, so I extend it and leave alone the way it is attached. A separate key listener on the field would work too, but it would give the screen a third submit path beside the two it has. I also don't want to treat every IME_NULL as a submit, because that id only says that no specific action was given. The key code has to confirm it is Enter, and I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since numeric keyboards send the latter. Whether the platform routes the keypad key to this listener probably depends on the Android version; where it doesn't, nothing changes.

The trap is that one physical press can produce several calls. Once the down event is consumed, the text view calls the listener again for the up event, and holding the key yields repeated down events. Submitting on each would send the same search more than once, as the screen may still get events while it closes. So the search runs only for ACTION_DOWN with a repeat count of 0, while all Enter events return true so that default handling does not act on the rest of the press. This also covers an Enter still held from a previous screen: its repeats carry a count above 0 and are swallowed without searching.

Take an Enter press with actionId IME_NULL, KEYCODE_ENTER, ACTION_DOWN and repeat count 0. Today the handler returns false and nothing is submitted; afterwards it calls executeSearch and returns true. The matching ACTION_UP, if delivered, returns true without a second search. By contrast, IME_NULL with a null event returns false both before and after, as does IME_NULL with KEYCODE_TAB. IME_ACTION_SEARCH keeps its own branch and still submits regardless of the event.

The description at the top of the class names the ways to submit and has to include Enter, and the comment in the handler saying only the search action is consumed becomes untrue, so both need updating. Callers go through startSelf with a key and the global flag, and none of that is affected. A test should pin down that a down and up pair sends one broadcast, that a repeated down sends none, that a keypad Enter behaves like the main one, and that a null event or another key under IME_NULL is still left unconsumed.

@@ -1,9 +1,9 @@
 /*
  * Search entry screen. It opens with an optional preset keyword and shows the soft keyboard after
- * a 500 ms delay. Submitting, by the keyboard's search action or the search area, packs the
- * trimmed text into a CategoryDto and sends it as a local broadcast, then closes the screen. The
- * isGlobal flag passed to startSelf decides whether the DTO is typed search_global or search_part.
- * The back area closes without sending anything.
+ * a 500 ms delay. Submitting, by the keyboard's search action, the Enter key or the search area,
+ * packs the trimmed text into a CategoryDto and sends it as a local broadcast, then closes the
+ * screen. The isGlobal flag passed to startSelf decides whether the DTO is typed search_global or
+ * search_part. The back area closes without sending anything.
  */
 package cn.com.dalnofen.dalvivik.mec.bis.list.search;
 
@@ -132,14 +132,36 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the IME search action is consumed. Any other action returns false, so the system's
-        // default handling still applies.
+        // Only the IME search action and the Enter key are consumed. Anything else returns false,
+        // so the system's default handling still applies.
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
                 executeSearch();
                 return true;
+            case EditorInfo.IME_NULL:
+                // A physical key arrives without a specific action, only with its key event.
+                return handleEnterKey(event);
         }
         return false;
+    }
+
+    /**
+     * Submits on the first down event of an Enter press. The repeats of a held key and the up event
+     * are consumed without searching, so one press sends one search. Returns false for a missing
+     * event or any other key.
+     */
+    private boolean handleEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            executeSearch();
+        }
+        return true;
     }
 
     @Override
